An interrupted image download can leave a truncated file under the final image name. The cleanup after a failed copy only runs while the process is alive, so if the app is killed mid-download the cut-off file stays. The cache lookup then treats it as a finished image forever. A partial download should never appear under the real file name.

Right now `downloadImage` opens a `FileOutputStream` directly on `imagePath` and copies the response body into it in 1024-byte chunks. If an exception reaches the catch block, it closes the stream and deletes `imagePath`. That only helps when Java code actually gets to run. If the process is killed, for example because the OS reclaims a backgrounded app or the user swipes it away, the file stays at its final name with whatever bytes were written so far. `getCachedImageUri` only checks `imagePath.exists()`, and `downloadImage` itself returns early when the file exists and is a file. So the truncated image is handed back on every later call.

Here is a concrete case. With name "abc", the target is `<cacheDir>/images/abc.jpg`. If the process dies after two full 1024-byte chunks, `abc.jpg` remains with 2048 bytes. From then on every call returns that broken file and never downloads it again. The fix is to write into a sibling file, `abc.jpg.part`, and rename it to `abc.jpg` only after the stream is fully read and the output is closed. Under that scheme, the same crash leaves only `abc.jpg.part`. The next call sees no `abc.jpg`, downloads again, and the new `FileOutputStream` truncates the stale `.part` file before writing into it.

I considered checking the size against the Content-Length header at read time. That does nothing about the process dying, though, and the early-return existence check is what makes a leftover file harmful. So the final name should exist only once the copy is complete. A rename in the same directory is atomic on the filesystems Android uses, and `File.renameTo` replaces an existing destination there. I keep the temp file next to the target rather than in a shared temp directory so the rename never crosses filesystems. The target may be the public Downloads folder as well as the cache, since callers pass both.

Two edge cases need care. First, if `renameTo` returns false, I throw an `IOException` naming the target. Control then goes to the existing catch block. There `fos` is still non-null, so it closes it again (closing a `FileOutputStream` twice is harmless) and deletes the temp file. The original throwable is then rethrown as before. Second, the catch block now deletes `tempPath` instead of `imagePath`. This means a failed download never touches a file at the final name. The same comment-level promise holds, and it is now true even when the process dies. `tempPath` is declared before the `try` alongside the other locals so the catch block can reach it. The returned Uri, the exceptions seen by callers, and the existing-file shortcut all stay as they are. The two comments that describe the copy and the cleanup need rewording to match.

A test should do the following. Download from a stream that fails partway and assert that neither `abc.jpg` nor `abc.jpg.part` remains. Pre-create a stale `abc.jpg.part` and check that a successful download produces a complete `abc.jpg` and no leftover part file. Check that a successful download returns `Uri.fromFile` of the final path, not the temp path.

@@ -36,6 +36,9 @@
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body is written next to the target and only renamed once complete, so a download
+        // cut short (even by the process dying) never appears under the final name.
+        File tempPath = new File(imagePath.getPath() + ".part");
         try {
             URL downloadUrl = new URL(url);
             // An existing file is returned without a network call, but the URL is parsed first, so
@@ -47,24 +50,28 @@
             con.setRequestMethod("GET");
             con.connect();
             is = con.getInputStream();
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(tempPath);
             byte[] data = new byte[1024];
             while (true) {
                 int size = is.read(data);
-                // Each positive count is copied as read; end of stream closes the file and returns
-                // its Uri.
+                // Each positive count is copied as read; end of stream closes the temp file, moves
+                // it to the final name and returns that Uri.
                 if (size > 0) {
                     fos.write(data, 0, size);
                 } else {
                     fos.close();
+                    if (!tempPath.renameTo(imagePath)) {
+                        throw new IOException("Unable to move downloaded image to " + imagePath);
+                    }
                     return Uri.fromFile(imagePath);
                 }
             }
         } catch (Throwable throwable) {
-            // A file cut off partway is deleted, so it is never returned later as a whole image.
+            // A temp file cut off partway is deleted; the final name is never written until the
+            // copy is complete, so it is never returned later as a whole image.
             if (fos != null) {
                 close(fos);
-                imagePath.delete();
+                tempPath.delete();
             }
             throw sneakyThrow(throwable);
         } finally {
